Likes and cancelled likes on topics are sent the moment they are asked for, even while an earlier one is still unanswered. Someone who likes a topic and quickly changes their mind can end up with the wrong state, and a double tap sends the same like twice. Send these two kinds of request one at a time, in the order asked, each waiting for the previous answer, success or failure. Ignore a request that only repeats the latest unanswered one for its topic; it gets no result of its own. Everything else stays immediate.

Today govGoods and cancelGovGoods do nothing but hand their arguments to the module. Nothing here remembers that a like is under way, so two quick taps become two independent calls that overlap. The result methods are just as thin: govGoodsSuccess, govGoodsError and their cancel counterparts pass a String to the fragment and record nothing.

That matters because a like and its cancellation are opposites, and the last one asked for should win. The module probably sends each as its own network request, and two requests in flight at once may reach the server in either order. The user then sees one state while the server holds the other, and only a later reload of the list would reveal it.

Take topic 42 and user 7. The user likes it and cancels a moment later. Under the present lines module.govGoods(42, 7) and module.cancelGovGoods(42) both run before any answer is back. If the cancellation is handled first, the like lands after it and topic 42 stays liked. Under the new lines only module.govGoods(42, 7) runs at first; module.cancelGovGoods(42) runs once the like has been answered, so the cancellation is always the later of the two.

The second case is a double tap: govGoods(42, 7) twice before an answer. At present that is two module calls and two results for the fragment. Afterwards the second call matches the one still unanswered and is ignored, so there is one module call and one result. This is a visible difference for the caller. I think it is the right one, since both taps express a single wish.

I considered keeping a separate line of requests per topic, so that a like on topic 42 would not hold up one on topic 43. The result methods rule that out: they receive only a String, with no topic id, so with two likes in flight the presenter could not tell which had finished. Making it work would mean changing the result signatures that the module calls. One line for all topics needs no such change, because with a single request out, any like or cancel result must belong to it.

Another option is to let opposite requests annihilate each other, so that a waiting cancel followed by a like would remove both. That saves traffic, but the fragment would be left without results for two taps that each changed something, and it may well adjust its display on those results. I prefer to send every real change of mind and drop only exact repeats.

The state is small: a queue of waiting requests, plus sentLikeRequest for the one handed to the module. I keep the sent one apart from the queue because of what can happen inside a result method. The fragment is told the result before the next request goes out, and it might ask for another like from within that call. With sentLikeRequest already cleared, such a request is not mistaken for a repeat of the one just answered, and if it causes something to be sent at once, the later sendNextLikeRequest call finds the slot taken and does nothing.

For the same reason sentLikeRequest is set before the module is called. If the module ever answers within the call itself, the result method still clears the right request and the line moves on. Telling the fragment before sending the next one also keeps results in the order of the requests in that situation.

The repeat check has to compare against the latest unanswered request for the topic, not against any of them. With like, cancel, like on topic 42, the third call equals the first but is no repeat, because the cancellation stands between them. So the waiting requests are searched from newest to oldest, the first one for the same topic decides, and the sent one is consulted only when none is waiting. The user id takes part in the comparison too, so a like for the same topic under another user id is still sent.

A failure must release the line just as a success does; otherwise one failed like would block every later one. Both error methods therefore advance it too. A cancellation waiting behind a failed like is still sent. It may be pointless then, but today it would be sent as well, and the presenter has no basis for judging what the error text means for the server's state.

The design leans on the module answering every like and every cancellation through one of its two result methods. The module does call success and error methods for both kinds, but I still have to check that no path, such as a cancelled subscription, ends silently, since that would hold back later likes for the life of this presenter. I also assume that calls and results arrive on the main thread, which is probable because the results go straight to a fragment, so I use no lock and say so in a comment.

Paging, forwarding, comments and the latest message stay immediate. I see no pair of opposites among them, and holding a page load behind a like would only slow the list down. The consequence is that a page load can now overtake a like that is still waiting and show the topic as it was before. With overlapping requests that is already possible today, though the wait makes the window somewhat longer when several likes pile up.

No public signature changes, so the fragment's calls with govInfoId and userId work as they are, and the module keeps reporting through the same methods. The class comment does need mending: it says that each request method forwards straight to the module and that the two references are the only state, and neither remains true. The new wording also records why there is a single line for all topics, which is the choice a later reader is most likely to question.

A test should pin down the order and the release. After govGoods(42, 7) and cancelGovGoods(42) the module has seen only the like; after either govGoodsSuccess or govGoodsError it has seen the cancellation too. A doubled like reaches the module once, while like, cancel, like reaches it three times as answers arrive. A like requested from inside the fragment's success handler must go out exactly once. Since the module is created in the constructor, such a test has to replace it there, which takes a mocking tool able to intercept construction or a fake set through reflection.

@@ -1,9 +1,10 @@
 /*
  * Connects a TopicFragment to a TopicModule for topic paging, likes, cancelling likes, forwarding,
- * comments and the latest message. Each request method forwards its arguments unchanged to the
- * module, and each result method passes its value straight to the fragment. The module is built in
- * the constructor with the fragment and this presenter, and the private pair of references is the
- * only state.
+ * comments and the latest message. Request methods pass their arguments unchanged to the module and
+ * result methods pass their value unchanged to the fragment. Likes and cancelled likes go out one at
+ * a time, in the order asked, because their results do not say which topic they belong to. The
+ * module is built in the constructor with the fragment and this presenter. Besides those two
+ * references, the only state is the like request being answered and the ones waiting behind it.
  */
 package com.demo.lijiang.presenter;
 
@@ -13,10 +14,22 @@
 import com.demo.lijiang.presenter.iPresenter.ITopicPresenter;
 import com.demo.lijiang.view.fragment.PartyMember.TopicFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class TopicPresenter implements ITopicPresenter {
 
     private TopicFragment fragment;
     private TopicModule module;
+    /**
+     * Likes and cancelled likes not yet handed to the module, oldest first.
+     */
+    private final Deque<LikeRequest> waitingLikeRequests = new ArrayDeque<>();
+    /**
+     * The one handed to the module and not yet answered, or null when there is none.
+     */
+    private LikeRequest sentLikeRequest;
 
     public TopicPresenter(TopicFragment fragment) {
         this.fragment = fragment;
@@ -43,39 +56,103 @@
 
     /**
      * Topic and user ids are primitive longs, so a null id cannot reach the module through this
-     * method.
+     * method. The like waits until earlier likes and cancelled likes are answered.
      */
     @Override
     public void govGoods(long topicId, long userId) {
-        module.govGoods(topicId, userId);
+        submitLikeRequest(new LikeRequest(topicId, userId, false));
     }
 
     @Override
     public void govGoodsSuccess(String data) {
+        sentLikeRequest = null;
         fragment.govGoodsSuccess(data);
+        sendNextLikeRequest();
     }
 
     @Override
     public void govGoodsError(String error) {
+        sentLikeRequest = null;
         fragment.govGoodsError(error);
-    }
-
-    /**
-     * Only the topic id is sent, unlike govGoods, which also passes a user id.
+        sendNextLikeRequest();
+    }
+
+    /**
+     * Only the topic id is sent, unlike govGoods, which also passes a user id. It waits its turn in
+     * the same line as the likes.
      */
     @Override
     public void cancelGovGoods(long topicId) {
-        module.cancelGovGoods(topicId);
+        submitLikeRequest(new LikeRequest(topicId, 0, true));
     }
 
     @Override
     public void cancelGovGoodsSuccess(String data) {
+        sentLikeRequest = null;
         fragment.cancelGovGoodsSuccess(data);
+        sendNextLikeRequest();
     }
 
     @Override
     public void cancelGovGoodsError(String error) {
+        sentLikeRequest = null;
         fragment.cancelGovGoodsError(error);
+        sendNextLikeRequest();
+    }
+
+    /**
+     * Drops a request that only repeats the latest unanswered one for its topic. Calls and results
+     * are expected on the main thread, so the waiting line needs no lock.
+     */
+    private void submitLikeRequest(LikeRequest request) {
+        if (repeatsUnanswered(request)) {
+            return;
+        }
+        waitingLikeRequests.addLast(request);
+        sendNextLikeRequest();
+    }
+
+    private boolean repeatsUnanswered(LikeRequest request) {
+        Iterator<LikeRequest> newestFirst = waitingLikeRequests.descendingIterator();
+        while (newestFirst.hasNext()) {
+            LikeRequest waiting = newestFirst.next();
+            if (waiting.topicId == request.topicId) {
+                return waiting.isSameAs(request);
+            }
+        }
+        return sentLikeRequest != null && sentLikeRequest.isSameAs(request);
+    }
+
+    private void sendNextLikeRequest() {
+        if (sentLikeRequest != null || waitingLikeRequests.isEmpty()) {
+            return;
+        }
+        LikeRequest next = waitingLikeRequests.removeFirst();
+        sentLikeRequest = next;
+        if (next.cancel) {
+            module.cancelGovGoods(next.topicId);
+        } else {
+            module.govGoods(next.topicId, next.userId);
+        }
+    }
+
+    /**
+     * A like, or a cancelled like when cancel is true; the user id is only used by likes.
+     */
+    private static class LikeRequest {
+        final long topicId;
+        final long userId;
+        final boolean cancel;
+
+        LikeRequest(long topicId, long userId, boolean cancel) {
+            this.topicId = topicId;
+            this.userId = userId;
+            this.cancel = cancel;
+        }
+
+        boolean isSameAs(LikeRequest other) {
+            return topicId == other.topicId && userId == other.userId && cancel == other.cancel;
+        }
     }
 
     /**
